The shared test helper that finds a pager's page by position only works for the simplest layout. It assumes page n starts exactly n pager widths from the left. If the pager has a page margin or horizontal padding, real pages are reported as "not laid out". If the pager has not been measured yet, its width is 0 and the first child is returned for any position, so a test silently checks the wrong page.

Lookups should find the right page whenever it is laid out. When they cannot, they should fail with a message that says why.

The `page` helper walks the pager's children and returns the one whose `getLeft()` equals `position * pager.getWidth()`. It then casts that child to `ImageView`. That formula is correct only when the pager has no padding, no page margin and a real width. `getWidth()` is the outer width, padding included. The pager probably lays page n out at its left padding plus n times the client width plus n page margins, where the client width is the outer width minus both paddings. Any margin or padding shifts every page after the first away from the expected offset.

The zero-width case is the worst one. It does not fail at all. If the pager has not had a layout pass yet, `pager.getWidth()` is 0, so the expected left is 0 for every position. The first child with left 0 is returned for page 0, page 3 and page 9 alike. The helpers `assertHanded`, `shows` and `bitmap` then run against that view. An assertion may pass or fail for reasons unrelated to the page the test asked about. Some tests already call `page(pager, 7)` and `page(..., 9)` right after launching, so this is a real trap for them.

Two concrete cases show the gap. Take a 480-pixel pager with a 16-pixel page margin and ask for page 7. Today the expected left is 7 × 480 = 3360, but the page sits at 7 × 496 = 3472. Nothing matches, and the error is "page 7 is not laid out", which is untrue. With the new calculation, the client width is 480 and the expected left is 0 + 7 × (480 + 16) = 3472, so the page is found. Now take a pager of width 0 and ask for page 3. Today the expected left is 0 and the first child at 0 is returned. With the change the client width is 0, and the helper fails at once with "the pager is not laid out (width 0)".

I compute the expected left from `getPaddingLeft()`, `getPaddingRight()` and `getPageMargin()`. Those are public getters on the pager and on `View`, so no internal state is needed. The pager probably multiplies the client width by a float offset when it places a page, and the result may be truncated. For that reason I accept a match within one pixel either way rather than demand exact equality. Adjacent pages are a whole client width plus a margin apart, so one pixel of slack can never pick a neighbour. For the layouts the tests use today, with no padding, no margin and a real width, the new expected left is exactly `position * getWidth()`. Every existing call gets the same view as before.

I considered making the helper idle the looper until the pager has a width. I decided against it because `await` already exists for that. A lookup helper that quietly runs the main looper would change the ordering of everything else the caller is waiting on. A clear failure that names the width tells the test author to wait first, and it does not hide timing from the test.

Decor views are the other thing the loop has to respect. A pager may host a tab strip or title strip as a child, marked through `ViewPager.LayoutParams.isDecor`. Such a view usually sits at left equal to the padding, which is exactly where page 0 belongs. It would then be returned and cast to `ImageView`. I skip children whose layout params are the pager's own and are marked as decor. The check is a small private helper so the loop stays readable. The `instanceof` test keeps it safe when the params are some other type. It needs `ViewGroup` for the params type, so that import joins the existing view imports.

The failure messages also need to carry more information. If a child sits at the right place but is not an `ImageView`, the old code throws a `ClassCastException` from inside the helper. Now the helper throws an `AssertionError` that names the child's class. When nothing matches, the message still starts with "page N is not laid out", as before. It now adds the expected left and the lefts of the pages that are present. A test whose offscreen page limit keeps page 9 out of the hierarchy then shows at a glance which positions exist. The javadoc describes the new placement rule, because the old comment, "a pager's width apart", is no longer accurate.

Edge cases: a client width of zero or less, from a zero width or padding that eats the whole width, is reported as not laid out rather than matching everything. Decor children never appear in the list of found lefts. The lookup still returns the first matching page, and since pages are at least a client width apart, at most one non-decor child can be within a pixel.

A test should pin down three things. With a laid-out pager given a page margin, `page(pager, n)` returns the child at the margin-adjusted offset. On an unmeasured pager, the helper throws instead of returning page 0 for a non-zero position. A pager carrying a decor strip still yields its first page for position 0.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,13 +59,34 @@
 		return started[0];
 	}
 
-	/** The view of a page: pages are laid side by side, a pager's width apart. */
+	/**
+	 * The view of a page. Pages are laid side by side after the pager's left padding: page n starts
+	 * n client widths (the pager's width less its padding) plus n page margins further on.
+	 */
 	public static ImageView page(ViewPager pager, int position) {
+		int client = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		if (client <= 0) throw new AssertionError("the pager is not laid out (width " + pager.getWidth() + ")");
+		int left = pager.getPaddingLeft() + position * (client + pager.getPageMargin());
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
-			if (child.getLeft() == position * pager.getWidth()) return (ImageView) child;
+			if (isDecor(child)) continue;
+			// the pager places pages with float arithmetic, so allow a pixel either way
+			if (Math.abs(child.getLeft() - left) <= 1) {
+				if (!(child instanceof ImageView)) {
+					throw new AssertionError("page " + position + " is a " + child.getClass().getSimpleName() + ", not an image");
+				}
+				return (ImageView) child;
+			}
+			found.append(found.length() == 0 ? "" : ", ").append(child.getLeft());
 		}
-		throw new AssertionError("page " + position + " is not laid out");
+		throw new AssertionError("page " + position + " is not laid out: expected at " + left + ", pages are at [" + found + "]");
+	}
+
+	/** Decor views (such as title strips) are children of the pager, but not pages. */
+	private static boolean isDecor(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
 	}
 
 	/** Asserts that the (paused) loader was handed this URI for the view. */
